The colour field only understands the full #RRGGBB notation. Anyone who types the common short notation, such as #0AF, gets a swatch showing an invalid value, and the field reports no colour at all, although the input is unambiguous.

The field should accept #RGB as well, with each digit counting double, and show and report that colour straight away. Once the user moves on to another control, a valid short entry should be written out in full, so that finished entries all look alike. Invalid input stays as typed, and the static decoding method keeps its strict rule.

Every document change ends in onModification, which passes the raw text to decodeColor and puts the result into the swatch icon. decodeColor returns null for anything whose length is not 7 or that does not start with '#'. A short entry has four characters, so it fails the length check before any digit is looked at, and the field treats it exactly like a typing mistake. The cause is only that nobody translates the short notation before the strict check runs.

The obvious place would be decodeColor itself, but I leave its rule alone. It is public and static, its comment states outright that "#FFF" returns null, and other code probably uses it on text that does not come from this field. Loosening it would change the answer for all of them. Short notation is a typing convenience, so it belongs to the field's own input: onModification widens the text first and then hands it to the unchanged decoder. The comment in decodeColor gets a pointer to that step, so the difference between the two does not look like an oversight.

The widening is purely textual. A text of four characters starting with '#' has each of its other three characters doubled, and everything else comes back unchanged. I do not check for hex digits there, because the decoder already has to reject bad ones and a second check could drift away from the first. The price is that nonsense gets doubled too, but it is still nonsense afterwards and still ends as null.

Take "#0AF". Today its length of 4 differs from 7, so decodeColor returns null and the swatch gets no colour. With the widening step the decoder receives "#00AAFF", and the icon holds red 0, green 170, blue 255. Take "#XYZ" next: today it is null because of its length, and afterwards it becomes "#XXYYZZ", passes the length check, fails as a hex number and is null again. A full "#00AAFF" is not four characters long, so it reaches the decoder as it always did.

Writing the entry out must not happen during typing. Someone heading for "#FFF0AA" passes through "#FFF", and replacing the text at that moment would wreck the input; a document listener may not alter its own document during the notification anyway. Losing the focus is the natural point. I skip temporary losses, such as a switch to another window, because the user may well come back to finish the value. The one visible side effect while typing is that the swatch briefly shows white at "#FFF" and goes back to invalid with the next character, which is an honest preview of the text at that moment.

On a permanent loss the field rewrites its text only if it currently holds a colour and the text is four characters long. Given the decoder's length rule, those two facts together can only mean a valid short entry. Invalid text therefore stays for the user to correct, and a full entry in lower case is not touched either. The rewriting goes through setValue, which the settings view already uses to put chosen colours into its fields, so the result has the same form as a value set by the program.

For callers, the noticeable difference is that getValue gives a colour where it used to give null for a short entry. The settings view passes that value to the colour chooser as the initial selection, so the dialog can now start from the typed colour. No signature changes, and the focus handling needs only two imports from java.awt.event.

A test should set the text to "#0AF" and expect the colour 0, 170, 255 from getValue, while decodeColor("#0AF") still returns null. It should then pass a permanent focus loss to the field's focus listeners and expect "#00AAFF" as text, and repeat that with a temporary loss, where "#0AF" must remain. "#XYZ" should yield null and survive a permanent loss unchanged, as should a lower-case full value such as "#00aaff".

@@ -1,8 +1,9 @@
 /*
  * A text field for editing a colour as #RRGGBB text, with a swatch drawn at its left edge that
  * previews the value. Every document change decodes the text again into the swatch's colour, and
- * getValue reads that colour back, so invalid text yields null. The border is kept as a compound
- * of an outer border and an inner margin that leaves room for the swatch.
+ * getValue reads that colour back, so invalid text yields null. The short form #RGB is understood
+ * while typing and written out as #RRGGBB when the field loses the focus. The border is kept as a
+ * compound of an outer border and an inner margin that leaves room for the swatch.
  */
 package de.galbevo.firstspirit.ui.common.swing;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JTextField;
@@ -63,6 +66,16 @@
       }
     });
 
+    addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        // A temporary loss, such as switching to another window, leaves the input as typed.
+        if (!e.isTemporary()) writeOutShortForm();
+      }
+    });
+
     // Runs after the current event-queue work. It keeps the current outer border and adds a left
     // margin of the swatch width plus 4, which is 18 pixels, so the text starts to the right of
     // the swatch.
@@ -81,8 +94,34 @@
   {
     // Text that fails to decode sets the colour to null, which the swatch paints as a crossed-out
     // white box.
-    Color color = decodeColor(getText());
+    Color color = decodeColor(expandShortForm(getText()));
     _icon.setColor(color);
+  }
+
+  private void writeOutShortForm()
+  {
+    // Four characters that decoded to a colour can only be a valid #RGB; "#0af" becomes "#00AAFF".
+    // Invalid text and full values stay as typed.
+    Color color = getValue();
+    if (color != null && getText().length() == 4) setValue(color);
+  }
+
+  /**
+   * Erweitert die Kurzform #RGB zur Form #RRGGBB, indem
+   * jede Ziffer verdoppelt wird.
+   *
+   * @param text Eingabe
+   * @return erweiterter Text, oder die Eingabe selbst, wenn sie keine Kurzform ist
+   */
+  private static String expandShortForm(String text)
+  {
+    // The digits are not checked here; "#XYZ" becomes "#XXYYZZ", which decodeColor rejects.
+    if (text == null ||
+        text.length() != 4 ||
+        !text.startsWith("#")) return text;
+    StringBuilder expanded = new StringBuilder("#");
+    for (char c : text.substring(1).toCharArray()) expanded.append(c).append(c);
+    return expanded.toString();
   }
 
   public void setValue(Color color)
@@ -136,7 +175,7 @@
   public static Color decodeColor(String rgb)
   {
     // Anything other than '#' plus exactly six characters is rejected before parsing; for example,
-    // "#FFF" returns null.
+    // "#FFF" returns null. The field widens its own #RGB input with expandShortForm beforehand.
     if (rgb == null ||
         rgb.length() != 7 ||
         !rgb.startsWith("#")) return null;
